The compass ("Gipfelsucher") mode turns the 3D map straight from the deprecated orientation sensor. Each raw heading is written to the map as is, so the view jitters. When the needle passes north, for example from 350 to 10 degrees, the view jumps instead of turning smoothly. On devices without that sensor, compass mode silently does nothing. A compass that becomes unreliable later never prompts the user to recalibrate. Compass mode should use the accelerometer and magnetic field sensors where they exist and fall back to the orientation sensor otherwise. The heading should turn smoothly through north. The calibration hint should come back when the magnetic sensor reports that it is unreliable.

Today setSensorsEnabled registers the view for exactly one sensor, Sensor.TYPE_ORIENTATION, at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0] as the heading, adds OrientationHelper.getRotation() * 90, wraps once at 360 and assigns the integer straight to glMap.rotation. Nothing filters the values. The orientation sensor type is deprecated and is a software fusion that some devices do not provide. There, getDefaultSensor returns null, registerListener gets a null sensor, and compass mode turns on without ever rotating anything. onAccuracyChanged is empty, so the only calibration prompt is the one setViewMode shows the first time compass mode is enabled.

The jitter and the jump at north come from the same place: every event overwrites the rotation. Take a device rotation of 0 with readings of 350 and then 10. The map rotation becomes 350 and then 10. The native map probably interpolates little or not at all, so the user sees a snap. Any averaging has to work on the circle and not on plain numbers. A naive average of 350 and 10 gives 180, which points the opposite way.

I keep one smoothed heading in degrees together with a validity flag. For each new reading I take the difference to the smoothed value and fold it into the range from -180 to 180. I then move the smoothed value a fixed share of that difference, 0.15, and wrap it back into [0, 360). With a smoothed 350 and a reading of 10, the raw difference is -340 and folds to +20. The smoothed heading becomes 353 and keeps closing in on 10 through north, never through south. The first reading after registration is taken as is. So a first reading of 300 with rotation 1 still gives 390, which wraps to 30, the same as today. The difference after folding lies within [-180, 180] and a step is at most 27 degrees, so a single wrap in each direction is enough. The later addition of up to 270 for the display rotation also still needs only the one existing wrap, because the smoothed value stays below 360.

As the heading source I prefer the accelerometer and the magnetic field sensor. setSensorsEnabled looks up both. If both exist it registers the listener for each. Otherwise it falls back to the orientation sensor, and only if that one is non-null, so a device with none of them registers nothing instead of passing null. Before registering, it unregisters the listener and resets the heading state. resumeView calls setSensorsEnabled(compassMode) whenever a ready view is shown, so without the unregister the same listener could end up registered twice. With the reset, stale readings from before a pause never mix with fresh ones.

onSensorChanged then branches on event.sensor.getType(). Orientation events keep using values[0]. Accelerometer and magnetic field events are copied into their own arrays, because the framework may reuse the values array of an event. Once both arrays exist, SensorManager.getRotationMatrix builds the rotation matrix and SensorManager.getOrientation gives the azimuth in radians in [-pi, pi]. I turn it into degrees and add 360 when negative. getRotationMatrix returns false in free fall or when the field is unusable, and such events leave the heading as it is. Events of any other type return at once. I also return when event.sensor is null, since the branch now depends on it.

I do not remap the coordinate system for a phone held upright. getOrientation's azimuth corresponds to what the orientation sensor reported in values[0]. The rest of the method, including the display-rotation quarter turns, was written against those semantics. Remapping would change which direction counts as the heading, and the native map's expectations are probably tuned to the current behaviour. So the new source should feed the same kind of number, only from sensors that exist more widely.

For calibration I use onAccuracyChanged, limited to the magnetic field sensor. A new field remembers the last accuracy, and it starts at SENSOR_STATUS_UNRELIABLE. Only a change from a better accuracy to unreliable sets showCalibrationHint back to true. If compass mode is on, the hint is shown right away. Otherwise it waits for the next time setViewMode turns compass mode on. Because the remembered value starts at unreliable, the unreliable report that often follows a fresh registration does not stack a second dialog on top of the one setViewMode has just shown. A flickering sensor does not spam either, because it has to recover before the hint can be armed again.

The hint text now has two callers, so I move the show-once logic into one small private method. setViewMode calls it when compass mode is on, and onAccuracyChanged calls it after arming the flag. The text, the title and the order relative to setSensorsEnabled stay as they were in setViewMode. The isFeatureAllowed branch and the demo message around it stay untouched.

resetState already nulls sensorManager so that createView looks the services up again. There I also reset the remembered magnetic accuracy to unreliable, because the next session starts with a fresh sensor and the old accuracy says nothing about it. The heading state does not need resetting there: setSensorsEnabled(true) is the only way back to receiving events and it already resets it.

Threading stays as before. Sensor callbacks arrive on the main looper, because the listener is registered without a handler, probably the same thread as the setViewMode calls that change compassMode. So the new fields need no extra synchronisation beyond what the existing compassMode and showCalibrationHint already rely on.

The class comment says that orientation sensor events rotate the map. That is no longer the whole story, so I rewrite it to name the preferred sensors, the fallback and the smoothing. The comment in setSensorsEnabled and the example in onSensorChanged change to match. The example now speaks of the smoothed heading, and its numbers still hold for a first reading.

No public name changes. setSensorsEnabled keeps its signature, and pauseView, resumeView and resetState keep calling it the same way. glMap.rotation still receives an integer in [0, 360). setTilt still writes rotation directly, as before.

A test should feed synthetic headings through the smoothing and pin down four things. The first reading passes through unchanged. 350 followed by 10 yields 353. 10 followed by 350 yields 7. A reading of exactly 360 normalises to 0. With fake sensors it should check that only accelerometer and magnetic field are registered when both exist. It should check that the orientation sensor is used only when one of them is missing, and that nothing is registered when none exists. It should also check that a repeated enable does not register twice. For accuracy, it should check that a drop from high to unreliable while compass mode is on shows the hint once, and that a first unreliable report after registration does not.

@@ -4,7 +4,9 @@
  * holds (initialized flag, non-null glMap and glMap's own flag), touch, zoom, track and location
  * calls go to the native map. onHide pauses rendering and schedules a ViewDestroyTask whose
  * resetState tears everything down after ten minutes unless onShow cancels it first. While compass
- * mode is on, orientation sensor events rotate the map.
+ * mode is on, compass headings rotate the map. They come from the accelerometer and magnetic field
+ * sensors, or from the orientation sensor where one of those is missing, and are smoothed along the
+ * shorter arc so the map turns through north without jumping.
  */
 package unnamed;
 
@@ -75,6 +77,27 @@
 	private int overlayMode = 0;
 	private boolean compassMode = false, showCalibrationHint = true;
 	private int[] tileBuffer = new int[2];
+	/**
+	 * Latest accelerometer and magnetic field readings. Both are cleared whenever the sensors are
+	 * registered, and a heading is computed only once both have arrived.
+	 */
+	private float[] gravity, geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Smoothed compass heading in degrees, within [0, 360) once headingValid is set.
+	 */
+	private float smoothedHeading;
+	private boolean headingValid = false;
+	/**
+	 * Share of the angular distance to a new reading that the smoothed heading moves per event.
+	 */
+	private static final float HEADING_SMOOTHING = 0.15f;
+	/**
+	 * Last accuracy reported for the magnetic field sensor. It starts as unreliable so that only a
+	 * drop after a better reading arms the calibration hint again.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	private TimerTask timeoutTask;
 	/**
 	 * Set by openMap and cleared by InitWaitTask after a successful wait. While it is set,
@@ -292,10 +315,8 @@
 				if (this.isFeatureAllowed(0)) {
 					compassMode = zoom == 2;
 					setSensorsEnabled(compassMode);
-					if (compassMode && showCalibrationHint) {
-						Dialogs.showMessage("3D Gipfelsucher",
-								"Bitte kalibrieren Sie den Kompass mit einigen 8er-Bewegungen und halten dann das Handy senkrecht!");
-						showCalibrationHint = false;
+					if (compassMode) {
+						showCalibrationHintIfArmed();
 					}
 					
 				} else if (zoom == 2){
@@ -403,8 +424,10 @@
 			if (OrientationHelper.isSupported(MIDlet.getApp())) {
 				OrientationHelper.unregister();
 			}
-			// createView looks the services up and registers again.
+			// createView looks the services up and registers again. The accuracy of the old
+			// magnetic sensor session is forgotten with them.
 			sensorManager = null;
+			magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 			// Blocks the caller, polling every 100 ms until the native side reports destroyed, so
 			// the old map is gone before glMap is released.
 			this.glMap.stopRendering();
@@ -424,11 +447,26 @@
 	public void setSensorsEnabled(boolean on) {
 		if (on) {
 			if (sensorManager != null) {
-				// Registers for the orientation sensor at game rate. Calls made before createView
-				// or after resetState have no effect.
-				sensorManager.registerListener(this,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-						SensorManager.SENSOR_DELAY_GAME);
+				// Registers at game rate, preferring the accelerometer and magnetic field sensors;
+				// the orientation sensor serves only when one of them is missing. Registering again
+				// replaces the old registration and restarts the heading. Calls made before
+				// createView or after resetState have no effect.
+				sensorManager.unregisterListener(this);
+				resetHeading();
+				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (accelerometer != null && magnetic != null) {
+					sensorManager.registerListener(this, accelerometer,
+							SensorManager.SENSOR_DELAY_GAME);
+					sensorManager.registerListener(this, magnetic,
+							SensorManager.SENSOR_DELAY_GAME);
+				} else {
+					Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+					if (orientation != null) {
+						sensorManager.registerListener(this, orientation,
+								SensorManager.SENSOR_DELAY_GAME);
+					}
+				}
 			}
 		} else {
 			if (sensorManager != null) {
@@ -710,22 +748,111 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.values != null) {
-			// Adds a quarter turn per display rotation step, then wraps once. Example: heading 300
-			// with rotation 1 gives 390, which wraps to 30.
-			int degree = (int) event.values[0] +
-					OrientationHelper.getRotation() * 90;
-			if (degree >= 360) {
-				degree -= 360;
-			}
-			if (this.initialized && glMap != null) {
-				glMap.rotation = degree;
-			}
+		if (event.values == null || event.sensor == null) {
+			return;
+		}
+		float heading;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			heading = event.values[0];
+		} else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				gravity = copyValues(event.values, gravity);
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				geomagnetic = copyValues(event.values, geomagnetic);
+			} else {
+				return;
+			}
+			// getRotationMatrix fails in free fall or with an unusable field; such readings leave
+			// the heading as it is.
+			if (gravity == null || geomagnetic == null
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			// The azimuth comes in radians within [-pi, pi] and is turned into degrees.
+			heading = (float) Math.toDegrees(orientationValues[0]);
+			if (heading < 0) {
+				heading += 360;
+			}
+		}
+		// Adds a quarter turn per display rotation step to the smoothed heading, then wraps once.
+		// Example: a first heading of 300 with rotation 1 gives 390, which wraps to 30.
+		int degree = (int) smoothHeading(heading) +
+				OrientationHelper.getRotation() * 90;
+		if (degree >= 360) {
+			degree -= 360;
+		}
+		if (this.initialized && glMap != null) {
+			glMap.rotation = degree;
+		}
+	}
+
+	/**
+	 * Moves the smoothed heading along the shorter arc towards the reading. Example: smoothed 350
+	 * and reading 10 give a step of +20 scaled to 3, so the result is 353.
+	 */
+	private float smoothHeading(float heading) {
+		if (!headingValid) {
+			smoothedHeading = heading;
+			headingValid = true;
+		} else {
+			float delta = heading - smoothedHeading;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			smoothedHeading += delta * HEADING_SMOOTHING;
+		}
+		if (smoothedHeading >= 360) {
+			smoothedHeading -= 360;
+		} else if (smoothedHeading < 0) {
+			smoothedHeading += 360;
+		}
+		return smoothedHeading;
+	}
+
+	private void resetHeading() {
+		gravity = null;
+		geomagnetic = null;
+		headingValid = false;
+	}
+
+	/**
+	 * The framework may reuse the values array of an event, so readings are copied.
+	 */
+	private static float[] copyValues(float[] values, float[] target) {
+		if (target == null || target.length != values.length) {
+			target = new float[values.length];
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+		return target;
+	}
+
+	private void showCalibrationHintIfArmed() {
+		if (showCalibrationHint) {
+			Dialogs.showMessage("3D Gipfelsucher",
+					"Bitte kalibrieren Sie den Kompass mit einigen 8er-Bewegungen und halten dann das Handy senkrecht!");
+			showCalibrationHint = false;
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+			return;
+		}
+		// A drop to unreliable after a better reading arms the calibration hint again. It shows
+		// right away in compass mode, otherwise the next time compass mode is turned on.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& magneticAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			showCalibrationHint = true;
+			if (compassMode) {
+				showCalibrationHintIfArmed();
+			}
+		}
+		magneticAccuracy = accuracy;
 	}
 
 	@Override
